Attaching photos to a delivery information record works only one file at a time. A screen that collects several photos has to call the single-file method once per photo and then combine, order and error-handle the results itself. Please add a way to attach a list of files to one delivery information in a single call, with each file given its own upload name. Files should be uploaded in list order, and the first failure should stop the rest. A mismatched number of files and names should be reported as an error instead of silently dropping files.

Today the service has two ways to make an image record. The single-argument `createDeliveryInformationImage` takes a ready `DeliveryInformationImage` and sends the create request when subscribed. The four-argument variant takes the parent `DeliveryInformation`, an `ImageDTO`, an object prefix key and a name. It calls `imageService.uploadToS3(objectPrefixKey, name, imageDto.file)` and then uses `flatMap` to build an image with the returned URL, the DTO's image type and the parent's id. It passes that image to the single-argument method. Each call covers exactly one file under exactly one name.

Delivery photos rarely come one at a time, so this is a real gap. A caller with three photos has to make three calls and merge three Observables itself. It also has to choose between running them in parallel or one after another, and decide what happens when the second upload fails after the first record already exists. Every screen that attaches photos would repeat that glue. The service already owns the upload-then-record sequence, so it should also own the list version.

I am adding a public method that takes the parent, a `List<ImageDTO>`, the shared object prefix key and a `List<String>` of names. It returns one `Observable<DeliveryInformationImage>` that emits each created record. Pairing by position is the simplest contract. I could instead take a single name and append a counter to it, but that would invent a naming scheme for the storage keys. If the name already ends in a file extension, the counter would land after it. Letting the caller supply each name keeps the keys exactly as explicit as they are in the single-file call.

The four-argument method's body moves into a private `uploadAndCreateImage` helper, and the public method becomes a one-line delegation to it. The new list method calls the same helper once per file. That keeps one copy of the logic that builds the image record with the uploaded URL, the DTO's image type and the parent's id. The comment on the inner `createImageRecord` says it hands the image to the single-argument create method "above". That stays true, because the helper sits below that method in the class, just as the original body did. The comment that `flatMap` runs once per emitted URL also stays accurate, since that code is untouched inside the helper.

For the list itself I use `Observable.range(0, size)` followed by `concatMap`. I considered `flatMap`, which the file already uses, and `Observable.merge` over per-file Observables. Both subscribe to all uploads at once, so records arrive in whatever order the network finishes them. An error would also leave other uploads in flight. `concatMap` subscribes to the next inner Observable only after the previous one completes. So the uploads run in list order, the records are emitted in that order, and an error from any upload or record request ends the stream before later files start. Iterating indices instead of the DTO list directly lets each DTO be paired with its name without a separate zip step.

Every per-file Observable is still the existing lazy chain. Nothing uploads until the returned Observable is subscribed. Subscribing twice uploads everything twice and creates every record twice, just like the existing methods, whose comments already warn about that for single records. I am not adding caching, because the rest of the file doesn't cache either.

The lists are read at subscription time, possibly much later than the call. So I copy both into new `ArrayList`s when the method is called. If a caller clears or reuses its list after calling but before subscribing, the files handed over at call time are still the ones uploaded. That needs an `ArrayList` import next to `HashMap`, plus `List` for the parameter types.

A size mismatch is a caller error. I return `Observable.error` with an `IllegalArgumentException` instead of throwing. That way it reaches the subscriber through `onError` like every other failure this service reports. I also check it before anything uploads, so a mismatch never leaves half the files stored. The message includes both counts. For two images and one name it reads "Expected one name per image but got 1 names for 2 images". I give `Observable.<DeliveryInformationImage>error` an explicit type witness so the inference doesn't depend on the compiler's return-context rules.

An empty list with an empty names list passes the size check. `Observable.range(0, 0)` emits nothing and completes, so the subscriber gets `onCompleted` without any upload or request. That is the natural answer for "attach nothing".

Here is a worked example. Take a parent with id 42, two DTOs whose image types are, say, a signature and a doorstep photo, prefix "deliveries", and names ["front", "back"]. Today the caller makes two separate calls. Each call uploads its file under its own name and emits its own record, and the caller has to combine them. With the new method, one subscription uploads "front" first. When its URL arrives, it creates a record with that URL, the first DTO's type and delivery information id 42, and emits it. Only then does it upload "back", create its record with the second DTO's type and id 42, emit it and complete. If the "front" upload fails, the subscriber gets that error and "back" is never uploaded.

Error types stay as they are. A failed record request still reaches the subscriber as the VolleyError taken from `HBError`, through the unchanged single-argument method. Whatever `uploadToS3` emits on failure still goes straight through, because the helper is the old body. The only new error type is the `IllegalArgumentException` for mismatched lists.

The parent's id is still read inside `createImageRecord`, after each upload finishes. The existing comment already points this out. In a list it means each record uses whatever id the parent holds when that file's upload finishes, not when the method is called. That matches the single-file behaviour, and I leave it alone.

The new method has no `@Override` because `DeliveryInformationService` doesn't declare it. Code that holds the interface type won't see it until the interface gains a matching declaration, which still has to be done in that file. The existing four-argument method keeps its exact signature and behaviour, so current callers are unaffected. I also extend the header comment to describe the list variant: list order, pairing by position and per-record emission.

A test should mock `ImageService.uploadToS3` and the network service, call the method with two DTOs and two names, and check several things. The first upload must receive the first name and the first DTO's file. The second upload must start only after the first record has been emitted. Both records must carry the parent's id and their own DTO's image type. Further tests should cover an upload error on the first file, where there is no second upload and no create request; a size mismatch, where there is an `IllegalArgumentException` and no upload at all; empty lists, which complete at once; and changing the caller's list after the call, which does not change what is uploaded.

@@ -4,7 +4,9 @@
  * success it emits the response once and then completes; on failure it passes on the Volley error.
  * The image variant that takes a file first uploads it through ImageService to S3. It then uses
  * the returned URL to create an image record linked to the delivery information's id, so the
- * record is created only after a successful upload.
+ * record is created only after a successful upload. Several files can also be attached to one
+ * delivery information in a single call. They are uploaded one after another in list order, each
+ * under the name at the same position, and each created record is emitted as soon as it exists.
  */
 package com.dornemex.core.service;
 
@@ -19,7 +21,9 @@
 import com.dornemex.core.network.request.CreateDeliveryInformationRequest;
 import com.dornemex.core.session.BaseSession;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -169,6 +173,41 @@
                                                                                final ImageDTO imageDto,
                                                                                String objectPrefixKey,
                                                                                String name) {
+        return uploadAndCreateImage(deliveryInformation, imageDto, objectPrefixKey, name);
+    }
+
+    /**
+     * Uploads every file in imageDtos and creates one image record per file, all linked to the
+     * same delivery information. The file at each position is uploaded under the name at the same
+     * position in names. Uploads run one at a time in list order and records are emitted in that
+     * order. The first error ends the stream, so later files are not uploaded. If the two lists
+     * differ in size, subscribers receive an IllegalArgumentException and nothing is uploaded.
+     */
+    public Observable<DeliveryInformationImage> createDeliveryInformationImages(final DeliveryInformation deliveryInformation,
+                                                                                List<ImageDTO> imageDtos,
+                                                                                final String objectPrefixKey,
+                                                                                List<String> names) {
+        if (imageDtos.size() != names.size()) {
+            return Observable.<DeliveryInformationImage>error(new IllegalArgumentException(
+                    "Expected one name per image but got " + names.size() + " names for " + imageDtos.size() + " images"));
+        }
+        // The lists are read only when subscribed, so keep the files and names given now.
+        final List<ImageDTO> dtos = new ArrayList<ImageDTO>(imageDtos);
+        final List<String> objectNames = new ArrayList<String>(names);
+        // concatMap subscribes to one upload at a time, so uploads and records follow list order
+        // and an error stops the files that have not been uploaded yet.
+        return Observable.range(0, dtos.size()).concatMap(new Func1<Integer, Observable<DeliveryInformationImage>>() {
+            @Override
+            public Observable<DeliveryInformationImage> call(Integer index) {
+                return uploadAndCreateImage(deliveryInformation, dtos.get(index), objectPrefixKey, objectNames.get(index));
+            }
+        });
+    }
+
+    private Observable<DeliveryInformationImage> uploadAndCreateImage(final DeliveryInformation deliveryInformation,
+                                                                      final ImageDTO imageDto,
+                                                                      String objectPrefixKey,
+                                                                      String name) {
         // flatMap runs once for each URL that uploadToS3 emits. The record request starts only
         // after a URL arrives; an upload error skips it and goes straight to the subscriber.
         return imageService.uploadToS3(objectPrefixKey, name, imageDto.file).flatMap(new Func1<String, Observable<DeliveryInformationImage>>() {
